The invitation screen offers share options that may do nothing when tapped. The email option, and the general share option, stay visible even when no installed app can handle them, so a tap is silently ignored. Messenger is shown whenever its package is installed, even if nothing in it accepts a plain-text share. When Messenger offers several matching activities, a single tap can launch it more than once.

Each option should appear only when something on the device can handle it. This should be checked again whenever the screen comes back to the foreground, and one tap should open one share screen.

Today `onCreate` decides visibility with two unrelated checks. The SMS option is hidden when `TelephonyManager.getPhoneType()` reports `PHONE_TYPE_NONE`. The Messenger option is hidden when `getPackageInfo("com.facebook.orca", ...)` throws `NameNotFoundException`. Nothing else is checked. The mail and "other" options are always visible. The click listener then builds each intent from scratch. For SMS, mail and the chooser it calls `resolveActivity` and quietly does nothing when that returns null. So a device with no mail client shows an email row that never reacts, and the user gets no hint why.

The Messenger branch has a sharper problem. It calls `queryIntentActivities` on a `text/plain` `ACTION_SEND` intent and loops over every result. For each `ResolveInfo` whose package is `com.facebook.orca`, it puts the text, pins the package and calls `startActivity`. Nothing breaks out of the loop. If Messenger exposes two activities that accept plain text, which messaging apps often do for direct-share targets, the same intent is started twice. That gives two stacked share screens, or two resolver dialogs. The package-installed check has a related gap. A Messenger that is installed but has no matching share activity still gets a visible row, and tapping it does nothing.

The root cause is that "can this option work" and "launch this option" are answered in two different places with different logic. My plan is to make both rely on one definition of each option's bare intent. I will add small factory methods: `createSmsIntent` (`ACTION_VIEW` on `sms:`), `createMailIntent` (`ACTION_SEND`, `message/rfc822`), `createShareIntent` (`ACTION_SEND`, `text/plain`), and `createMessengerIntent`, which is the share intent pinned with `setPackage` to the Messenger package. The click listener takes one of these and adds the extras: body, subject, text and the empty recipient list, exactly as before. An availability routine resolves the same bare intents against the `PackageManager` and sets each row to `VISIBLE` or `GONE`. Extras play no part in intent resolution, so resolving the bare intents gives the same answer the click will get.

Another option would be to keep the current `onCreate` checks and add more `getPackageInfo` calls, or a `queryIntentActivities` for mail. I prefer `resolveActivity` on the real intents. Package presence is only a proxy for "something handles this", and the proxy is already wrong for Messenger. Once the intent carries `setPackage`, `resolveActivity` returns null both when the package is missing and when it has no matching activity. That one call replaces the whole try/catch and the `isMessengerInstalled` flag.

For the Messenger launch, pinning the package and calling `startActivity` once is enough. If Messenger has a single matching activity, it opens directly. If it has several, the platform picks or asks once. Either way there is exactly one start per tap. This removes the loop and, with it, the `ResolveInfo` and `java.util.List` imports, which nothing else in the class uses.

The "other" option needs care. `Intent.createChooser` wraps the intent in the system chooser, and that practically always resolves, so checking the chooser would keep the row visible forever. The availability check therefore resolves the inner `text/plain` share intent instead. The click path still wraps it in the chooser with the `send_invitation_via` title, as it does now.

SMS keeps its telephony condition. Some tablets have an app registered for the `sms:` scheme but cannot send a message. Hiding the row there preserves the current rule, so the row is shown only when the device has telephony and `createSmsIntent` resolves. I will store the telephony answer in a field once in `onCreate`, since it cannot change at runtime, and combine it with the resolve check.

I want the check to run on every resume, not only at creation. A user can leave the screen, install or remove Messenger or a mail client, and come back. Because of that, the routine has to set rows back to `VISIBLE` as well as hide them. `onResume` always runs after `onCreate`, so calling it from `onResume` alone covers the first display too. To reach the four rows from there, they become private fields instead of final locals captured by the listener. The listener's reference comparisons switch to those fields, and the `setOnClickListener` calls follow.

The click listener keeps its shape: it re-reads `teamId` and `teamName` from the intent, builds `text` and `subject` with `replace("TEAMNAME", teamName)`, and appends `teamUrl`. None of that moves into `onCreate`. Today a missing `teamName` only fails on a tap. Building the message earlier would make the screen fail on open, and that is a change nobody asked for. The per-branch resolve checks collapse into one guard at the end: if an intent was built and it resolves, start it. A click from a view other than the four rows still leaves `intent` null and does nothing.

Take the team name "Rent $5 \ night". `String.replace` with a `CharSequence` is literal, so the message reads the resource text with that exact name in place of TEAMNAME, followed directly by the URL. That holds now and afterwards, because the text-building lines stay as they are. What changes is only which rows appear and how many starts a tap causes.

Consider a phone with Messenger installed, where two Messenger activities accept `text/plain`. Today, a tap on the Messenger row passes the loop's package test twice and calls `startActivity` twice. Afterwards, the pinned intent resolves and is started once. On a device with telephony but no mail client, today the email row is visible and a tap is swallowed by the null `resolveActivity`. Afterwards, the row is `GONE` when the screen resumes. It reappears on the next resume if a mail app gets installed.

The click-time resolve guard stays as a safety net. The foreground screen is unlikely to see a handler vanish between resume and tap, but the guard costs nothing and keeps the current "ignore silently" behaviour instead of risking `ActivityNotFoundException`. The comment describing that silent ignore gets updated to say the options are normally hidden before it can happen.

The header comment at the top of the class says SMS is hidden on devices without a phone and Messenger when its package is missing. It has to describe the new rule: every option is shown only when its intent resolves, SMS also needs telephony, and the check repeats on resume. The copy-to-clipboard button and the action bar setup are untouched.

A test should start the activity with a team name and URL and check three things. First, with no mail or Messenger handler registered, the email and Messenger rows are `GONE`. Second, once a `message/rfc822` handler and a Messenger `text/plain` activity are registered and the activity resumes, both rows are `VISIBLE`. Third, registering two Messenger share activities and clicking the Messenger row leads to exactly one started intent, whose `EXTRA_TEXT` still contains the unchanged name "Rent $5 \ night" followed by the URL. The existing test that builds the activity through `inviteTo` should keep passing, since the public fields and the `listener` field keep their names and meaning.

@@ -5,7 +5,9 @@
  * that package is not installed. One listener serves all four share options: it builds the message
  * and subject from string resources, replacing TEAMNAME with the team name and appending the URL,
  * then picks the intent by which view was tapped. Pause and resume report running state to the
- * application object.
+ * application object. On every resume each share option is shown only when its intent resolves to
+ * an installed app; SMS additionally requires telephony, and Messenger requires a plain-text share
+ * activity inside its package. A tap starts at most one activity.
  */
 package com.torvirel.wepopp;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -28,7 +29,6 @@
 import com.torvirel.wepopp.helpers.EventHelpers;
 import com.torvirel.wepopp.structure.WePopp;
 
-import java.util.List;
 
 public class InviteFriendsChoiceActivity extends Activity {
 
@@ -36,6 +36,16 @@
 	public String teamName;
 	public String teamUrl;
 	public View.OnClickListener listener;
+
+	private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
+	private TextView smsOption;
+	private TextView messengerOption;
+	private TextView mailOption;
+	private TextView otherOption;
+	// Whether the device can send SMS at all; known once in onCreate.
+	private boolean hasTelephony;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,10 +55,10 @@
 		this.teamName = getIntent().getStringExtra("teamName");
 		this.teamUrl = getIntent().getStringExtra("teamUrl");
 		
-		final TextView sms = (TextView) findViewById(R.id.inviteSms);
-		final TextView facebook = (TextView) findViewById(R.id.inviteFacebook);
-		final TextView mail = (TextView) findViewById(R.id.inviteMail);
-		final TextView other = (TextView) findViewById(R.id.inviteOther);
+		smsOption = (TextView) findViewById(R.id.inviteSms);
+		messengerOption = (TextView) findViewById(R.id.inviteFacebook);
+		mailOption = (TextView) findViewById(R.id.inviteMail);
+		otherOption = (TextView) findViewById(R.id.inviteOther);
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setCustomView(R.layout.navigation_window_title);
@@ -73,24 +83,9 @@
 		});
 		
 		TelephonyManager manager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// The SMS option is hidden on devices without telephony.
-		if(manager.getPhoneType()==TelephonyManager.PHONE_TYPE_NONE) {
-			sms.setVisibility(View.GONE);
-		}
-		
-		PackageManager packageManager = this.getPackageManager();
-		boolean isMessengerInstalled = false;
-		try {
-			// getPackageInfo throws NameNotFoundException when the package is absent, so the flag
-			// is set only when the lookup succeeds.
-			packageManager.getPackageInfo("com.facebook.orca", PackageManager.GET_ACTIVITIES);
-			isMessengerInstalled = true;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		
-		if(!isMessengerInstalled) {
-			facebook.setVisibility(View.GONE);
-		}
+		// The SMS option is never offered on devices without telephony, even when an app claims
+		// the sms: scheme. Which options are visible is decided in onResume.
+		hasTelephony = manager.getPhoneType()!=TelephonyManager.PHONE_TYPE_NONE;
 		
 		// The tapped view is compared by reference with the four option views; a click from any
 		// other view does nothing.
@@ -112,64 +107,45 @@
 				
 				Intent intent = null;
 				
-				if(source==sms) {
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("sms:"));
+				if(source==smsOption) {
+					intent = createSmsIntent();
 					intent.putExtra("sms_body", text);
-					// If no app can handle the intent, the tap is ignored without any message to
-					// the user.
-					if(intent.resolveActivity(getPackageManager()) != null) {
-					  startActivity(intent);
-					}
-				}
-				else if(source==mail) {
-					intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("message/rfc822");
+				}
+				else if(source==mailOption) {
+					intent = createMailIntent();
 					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 					intent.putExtra(Intent.EXTRA_TEXT, text);
 					// An empty recipient list leaves the address field for the user to fill in.
 					intent.putExtra(Intent.EXTRA_EMAIL,new String[]{});
-					if(intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					}
-				}
-				else if(source==facebook) {
-					intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					PackageManager pm = getPackageManager();
-					// Lists apps that accept a plain-text send; the intent is aimed at Messenger's
-					// package and started only when Messenger appears among them.
-					List<ResolveInfo> appsToIntent = pm.queryIntentActivities(intent, 0);
-					if(!appsToIntent.isEmpty()) {
-						for(ResolveInfo app : appsToIntent) {
-							if(app.activityInfo.packageName.equals("com.facebook.orca")) {
-								intent.putExtra(Intent.EXTRA_TEXT, text);
-								intent.setPackage("com.facebook.orca");
-								startActivity(intent);
-							}
-						}
-					}
-				}
-				else if(source==other){
-					intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
+				}
+				else if(source==messengerOption) {
+					// The send intent is pinned to Messenger's package, so a single start is enough
+					// even when Messenger offers several activities that accept plain text.
+					intent = createMessengerIntent();
+					intent.putExtra(Intent.EXTRA_TEXT, text);
+				}
+				else if(source==otherOption){
+					intent = createShareIntent();
 					intent.putExtra(Intent.EXTRA_TEXT, text);
 					String title = getResources().getString(R.string.send_invitation_via);
 					// The chooser title comes from string resources, and the wrapped intent keeps
 					// the message text.
 					intent = Intent.createChooser(intent,title);
-					if(intent.resolveActivity(getPackageManager()) != null) {
-						startActivity(intent);
-					}
+				}
+				
+				// If no app can handle the intent, the tap is ignored without any message to the
+				// user; the options are normally hidden on resume before that can happen.
+				if(intent != null && intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
 				}
 				
 			}
 		};
 
-		sms.setOnClickListener(listener);
-		facebook.setOnClickListener(listener);
-		mail.setOnClickListener(listener);
-		other.setOnClickListener(listener);
+		smsOption.setOnClickListener(listener);
+		messengerOption.setOnClickListener(listener);
+		mailOption.setOnClickListener(listener);
+		otherOption.setOnClickListener(listener);
 	}
 	
 	@Override
@@ -183,10 +159,57 @@
 		((WePopp)this.getApplication()).setIsAppRunning(true,this);
 		super.onResume();
 		
+		// Apps may have been installed or removed while the activity was in the background.
+		updateAvailableOptions();
+		
 		TextView headerTitle = (TextView) findViewById(R.id.headerTitle);
 		headerTitle.setText(getResources().getString(R.string.invite_friends));
 		
 		DisplayHelpers.setGlobalFont(this);
+	}
+	
+	/*
+	 * Shows each share option only when something on the device can handle its intent. Extras do
+	 * not affect resolution, so the bare intents give the same answer as the ones built on click.
+	 * The chooser always resolves, so the "other" option is checked against the plain-text share
+	 * it wraps.
+	 */
+	private void updateAvailableOptions() {
+		PackageManager packageManager = getPackageManager();
+		setOptionAvailable(smsOption, hasTelephony && createSmsIntent().resolveActivity(packageManager) != null);
+		setOptionAvailable(messengerOption, createMessengerIntent().resolveActivity(packageManager) != null);
+		setOptionAvailable(mailOption, createMailIntent().resolveActivity(packageManager) != null);
+		setOptionAvailable(otherOption, createShareIntent().resolveActivity(packageManager) != null);
+	}
+	
+	private void setOptionAvailable(View option, boolean available) {
+		option.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+	
+	private Intent createSmsIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("sms:"));
+		return intent;
+	}
+	
+	private Intent createMailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		return intent;
+	}
+	
+	private Intent createShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		return intent;
+	}
+	
+	// Resolves to null both when Messenger is not installed and when it has no activity that
+	// accepts a plain-text send.
+	private Intent createMessengerIntent() {
+		Intent intent = createShareIntent();
+		intent.setPackage(MESSENGER_PACKAGE);
+		return intent;
 	}
 	
 	public void clickHandle(View view) {
